On the holiday mode contacts screen, marking rows for deletion is lost as soon as the activity is recreated, for example when the device is rotated. The user comes back to the plain contacts list with selection mode closed and every mark gone, so they have to start the selection again and re-mark each row. Selection should survive recreation: if selection mode was open, it should reopen with the same contacts still marked and the "marked/total" subtitle correct. Contacts that have since disappeared should simply be dropped. If no contacts are left, the screen should stay in normal mode.

The activity keeps all selection state in memory. The activity owns the mark state and the mark-all toggle. The adapter owns the per-row flag list, the parallel id list and the marked count. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: it builds a new adapter, calls refreshItem with position -1 to size fresh all-false lists, and resets the mark state. The action mode that was open belongs to the old window and goes away with it. The user ends up on the normal list with the marks lost.

The marks are easiest to carry across by the table's "_id" values, not by list positions. Positions come from a fresh database read in getContactsData. That read also skips numbers that VisitorMode flags, so the row order or count can change between the save and the restore. The adapter already stores the real id of each marked row in its id list, next to the flag. So in onSaveInstanceState I collect the ids whose flag is true into a long array. I store it with a boolean saying whether selection mode was active. Both go under two new string keys. Outside selection mode only the boolean is written.

I considered saving the two adapter lists directly and pushing them back in. refreshItem only keeps its lists when the position is not -1 or mark-all is on. It also expects the new data to have the same length as the old lists. A reload after recreation gives no such guarantee. Matching by id avoids the whole problem: ids that no longer match any loaded row just fall away.

Reopening selection mode has to follow the path the edit button uses, doMarkContacts(-1, false). That path briefly flips the mark state so setMenuBarItemDisplay shows only delete, then starts the helper's action mode. onCreateActionMode then sets up the mark item and calls doMarkContactsActionMode, which reloads the rows with empty mark lists. So the saved ids cannot be applied in onCreate. They have to wait until that reload has happened. I keep them in a pending field. Right after refreshItem in doMarkContactsActionMode, I hand them to a new adapter method and clear the field. That method builds a HashSet of the ids, which needs a java.util.HashSet import. It then walks the loaded rows, parsing each "_id" the same way setMarkIdArray does. It sets the flag and id for matches and zeroes the others. It recounts mGetMarkCount from scratch and calls notifyDataSetChanged. It only uses set() on lists that refreshItem has just sized to getCount(), so no index can be out of range.

Starting the action mode directly inside onCreate is risky, because the window is not attached yet. I post the start to the list view instead, so it runs once the view hierarchy is up. By then onResume has already run with the mark state false, reloaded the data and reset the adapter's mark-all flag. So the adapter is in the same state it is in when the user presses edit. The runnable checks three things. First, that selection has not already been started some other way. Second, that the activity is not finishing. Third, that the adapter still has rows. If the list is now empty, it drops the pending ids and stays in normal mode. That matches setMenuBarItemDisplay, which hides the edit button when the count is 0.

The initial title in doMarkContactsActionMode currently passes a local markCount of 0. On the ordinary edit and long-press paths the adapter's count is 0 at that moment anyway. onDestroyActionMode and onResume both run a refreshItem at -1, which zeroes it. A long press with a position of 0 or more keeps those zeroed lists. So I pass mContactsAdapter.getMarkCount() instead. Nothing changes for the existing paths, and after a restore the subtitle is right immediately instead of only after the first bind. The doc comment says "The title starts with 0 marked". I update it to describe the restore as well.

onDestroyActionMode also clears the pending ids, next to the reset of mLongClick. The aim is that no stale restore can leak into a later, user-started selection. Normally the field is already null by then, so this is only a safety line.

Here is an example with three rows whose ids are 5, 7 and 9, with rows 0 and 2 marked and a subtitle of "2/3". Today, after a rotation, the screen shows the normal title with no subtitle, the add and edit buttons are visible, and no row is marked. With the new behaviour, onSaveInstanceState writes the boolean true and the ids [5, 9]. After recreation the posted runnable reopens selection. The restore method sets the flags to [true, false, true] and the ids to [5, 0, 9], and the count to 2. The title shows "2/3", and only delete shows in the menu bar, enabled because the count is not 0. refreshMarkOptionMenuItem leaves the mark-all toggle alone because the selection is partial.

Now suppose the row with id 9 was removed from the table before recreation. The reload gives two rows, 5 and 7, and the restore marks only row 0. The subtitle becomes "1/2". If all marked rows are gone, the count is 0, delete is disabled, and the toggle shows "mark all", which is the same as starting fresh from the edit button. If every row is restored as marked, refreshMarkOptionMenuItem flips the toggle so the next press unmarks all, just as when the rows are marked one by one.

When selection mode was not active, only false is saved and nothing is posted, so recreation behaves exactly as today. A long press is not reconstructed. The restore always goes through position -1, so no row gets the one-time flip in getView. Only what was already recorded in the flag list is carried over.

The existing test drives the activity through a controller. A good test for this marks rows 0 and 2 of a three-row table and recreates the activity through the controller. It then checks that the adapter's mark count is 2, that the flags are [true, false, true], and that the action mode subtitle is "2/3". A second case saves with no selection active and checks that the list comes back in normal mode with the edit item visible. A third case deletes every contact from the table before the restore and checks that selection mode does not reopen.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserDefinedActivity extends Activity implements View.OnCreateContextMenuListener,
@@ -87,6 +88,19 @@
      */
     private int mPosition = -1;
     private boolean mLongClick = false;
+
+    /**
+     * Keys for the saved instance state: whether selection was running, and the "_id" values of
+     * the rows that were marked at that moment.
+     */
+    private static final String KEY_MARK_STATE = "holidaymode_mark_state";
+    private static final String KEY_MARKED_IDS = "holidaymode_marked_ids";
+
+    /**
+     * Marked ids restored after recreation; applied once doMarkContactsActionMode has reloaded the
+     * rows, then cleared.
+     */
+    private long[] mPendingMarkedIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,47 @@
             }
         });
 
+        // Selection that was running before recreation is reopened once the views are attached,
+        // the same way the edit button opens it; the saved marks are applied by id afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARK_STATE, false)) {
+            long[] markedIds = savedInstanceState.getLongArray(KEY_MARKED_IDS);
+            mPendingMarkedIds = markedIds != null ? markedIds : new long[0];
+            mOppoListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContactsMarkState || isFinishing()) {
+                        return;
+                    }
+                    if (mContactsAdapter.getCount() == 0) {
+                        mPendingMarkedIds = null;
+                        return;
+                    }
+                    doMarkContacts(-1, false);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_STATE, mContactsMarkState);
+        if (mContactsMarkState) {
+            List<Boolean> markStates = mContactsAdapter.getMarkStateArray();
+            List<Long> markIds = mContactsAdapter.getMarkIdArray();
+            ArrayList<Long> marked = new ArrayList<Long>();
+            for (int i = 0; i < markStates.size(); i++) {
+                if (markStates.get(i)) {
+                    marked.add(markIds.get(i));
+                }
+            }
+            long[] ids = new long[marked.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = marked.get(i);
+            }
+            outState.putLongArray(KEY_MARKED_IDS, ids);
+        }
     }
 
     @Override
@@ -276,6 +331,30 @@
 
         public void resetMarkallState() {
             mGetMarkAllState = false;
+        }
+
+        /**
+         * Marks the rows whose "_id" is among the given ids and recounts the marks; ids that match
+         * no loaded row are ignored. The mark lists must already hold getCount() entries.
+         */
+        public void restoreMarks(long[] markedIds) {
+            HashSet<Long> ids = new HashSet<Long>();
+            for (long markedId : markedIds) {
+                ids.add(markedId);
+            }
+            mGetMarkCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                long markId = Long.parseLong(mList.get(i).get("_id").toString());
+                if (ids.contains(markId)) {
+                    mGetMarkStateArray.set(i, true);
+                    mGetMarkIdArray.set(i, markId);
+                    mGetMarkCount++;
+                } else {
+                    mGetMarkStateArray.set(i, false);
+                    mGetMarkIdArray.set(i, (long) 0);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -547,7 +626,9 @@
 
     /**
      * The saved position and long-click flag let a long-pressed row show as marked on the first
-     * bind. The title starts with 0 marked, and getView then corrects it on each bind.
+     * bind. Marks saved before recreation are applied by id after the reload. The title starts
+     * with the adapter's mark count, 0 unless marks were restored, and getView then corrects it on
+     * each bind.
      */
     private void doMarkContactsActionMode(ActionMode mode) {
         mContactsMarkState = true;
@@ -555,8 +636,12 @@
         mOppoListView.setOnItemLongClickListener(this);
         mOppoListView.setOnItemClickListener(this);
         mContactsAdapter.refreshItem(mContactsMarkState, mLongClick, getContactsData(), mPosition);
+        if (mPendingMarkedIds != null) {
+            mContactsAdapter.restoreMarks(mPendingMarkedIds);
+            mPendingMarkedIds = null;
+        }
         setNoContacts();
-        long markCount = 0;
+        long markCount = mContactsAdapter.getMarkCount();
         setTitle(mode, mContactsAdapter.getCount(), markCount, mContext.getString(R.string.holiday_mode_contacts_selected_list));
     }
 
@@ -801,6 +886,7 @@
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
         mLongClick = false;
+        mPendingMarkedIds = null;
         resetContactsMarkState();
         setOptionMenuItemDisplay();
         mContactsAdapter.resetMarkallState();
